The normalization and key-interning tests only cover the simplest cases. Normalization is checked for one double negation and one direction of De Morgan. Nothing covers longer runs of negation, the other De Morgan direction, negation pushed through nested operators, re-normalizing a concept that is already normalized, or irregular whitespace in the input. The key test never uses a pair made of the same object twice. It also never checks that different pairs stay distinct. Separately, when the relative input file of the file-based test is missing, the test fails with a bare missing-file error. That error does not say which path was tried.

The test class has two concerns. For `DoubleKey.getInstance`, it builds 1000 pairs of fresh objects, stores the returned keys, and then asks again for each pair. It checks that the second answer is the same instance and also equal. For normalization, it parses two written forms of one concept with `Parser.readConcept` and asserts that `normalize()` makes them equal. The written forms are `A` against `(not (not A))`, a double negation inside an `and`, and `(not (or A B))` against `(and (not A) (not B))`.

Those cases are the happy path. A normalizer that removes exactly one pair of `not`s but stops there would pass every one of them. So would one that handles a negated `or` but has no rule for a negated `and`. It would also pass if it recurses into only one level. These are the places where such code usually goes wrong, and the tests give no warning. The key test has a similar gap. It proves that equal pairs come back identical, but it never proves the reverse: a pair sharing only one component with a known key must not get that key back. The degenerate pair `(x, x)` is never tried either.

The file-based test opens `prova7.txt` relative to the working directory. If the tests run from another directory, the `FileReader` constructor throws a missing-file error that names only `prova7.txt`. Nothing shows which directory was searched. I want a clear assertion that names the absolute path and says the file must sit in the working directory. That keeps the test failing in exactly the same situation, so nothing is loosened, but the failure becomes readable. `main` calls this test too. When the file is absent it will now end with an assertion failure instead of the missing-file exception. The case where the file exists behaves exactly as today.

The existing tests repeat the same four lines of parsing for every input. Adding several more cases by copying that block would bury the inputs. So I add two small private static helpers: one that parses a string into a `Concept`, and one that asserts two strings normalize alike. The second one passes a message naming both inputs to `Assert.assertTrue`, so a failure says which pair broke. I leave the three string-based normalization tests as they are. Two of them are still called directly from other test code, with `testNormalization02` and `testNormalization03` run by name. Their names and behaviour must therefore not change.

Each new normalization case targets one edge. Runs of three and four negations must collapse to `(not A)` and `A`. The dual of De Morgan must hold, so `(not (and A B))` must normalize like `(or (not A) (not B))`. A negation must also travel two levels down. For example, `(not (and A (or B (not C))))` becomes `(or (not A) (not (or B (not C))))`, then `(or (not A) (and (not B) (not (not C))))`, and finally `(or (not A) (and (not B) C))`. I worked that expansion by hand so the expected side is right. It uses only `not`, `and` and `or` with atoms, because those are the forms the existing inputs show the parser accepts.

Idempotence is a separate property. Normalizing `(not (and A (not B)))` gives some concept n, and normalizing n again must give back something equal to n. A normalizer that rewrites its own output differently on a second pass would otherwise slip through every pairwise comparison. The test stores the first result in a `Concept` variable, which assumes `normalize()` returns a `Concept`. That is probably so, since its result is compared and printed like one, but the compiler will confirm it. The whitespace case, `(not\n\t(not   A))` against `(not (not A))`, checks that the reader-based parser treats line breaks, tabs and repeated blanks between tokens like single spaces. Inputs read from files, like the one the file-based test loads, will contain exactly that kind of spacing.

For the keys, I add the self pair: `getInstance(self, self)` asked twice must return the same instance. Then I add a loop that pairs each first object with the second object of the next index, wrapping at 1000. Take index 0 with its original objects a0 and b0, and the new pair (a0, b1). Today the only assertions are that (a0, b0) yields `m3.get(0)` both by identity and equality. An implementation that keyed only on the first component would pass them. With the new loop, `getInstance(a0, b1)` must not be the same instance as `m3.get(0)`, and that implementation fails at the very first index. The modulo keeps the index in range at i = 999, which pairs a999 with b0. That is still a pair never requested before. I use `assertNotSame` rather than `assertFalse` on equals. Identity is what interning promises, and I do not want to assume how `DoubleKey` defines equality across different components.

I considered letting the file-based test skip itself quietly when the file is missing. That would hide a misconfigured run and weaken the suite, so I rejected it. I also considered tests for malformed input such as unbalanced parentheses. I do not know what the parser does with such input, whether it throws, which exception, or whether it returns something. A test that guessed would either be wrong or pin down accidental behaviour, so I leave it out.

The file check needs `java.io.File`, which means one new import next to the existing `FileReader` import. The reader is then built from the `File` object. The comment above that test still holds: the path is relative, and the test still only prints.

Nothing else in the class changes. The three original string-based normalization tests keep their bodies and assertions. The existing key loops stay untouched, and `main` still runs only the file-based case. Callers that construct the class and call `testNormalization02` and `testNormalization03` get the same results. Every new normalization case is a separate public `test…` method, so JUnit picks each one up on its own, and a failure points at one edge rather than at a combined test.

@@ -11,6 +11,7 @@
 import it.sysaria.di.alcn.DoubleKey;
 import it.sysaria.di.alcn.Parser;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -20,6 +21,24 @@
 import junit.framework.TestCase;
 
 public class Test extends TestCase {
+
+	/**
+	 * Parses a single concept from the given text.
+	 */
+	private static Concept read(String input) throws Exception {
+		Parser parser = new Parser(new StringReader(input));
+		return parser.readConcept();
+	}
+
+	/**
+	 * Asserts that two written forms of a concept normalize to equal concepts.
+	 */
+	private static void assertSameNormalForm(String expected, String actual) throws Exception {
+		Concept c1 = read(expected);
+		Concept c2 = read(actual);
+		Assert.assertTrue(actual + " does not normalize like " + expected,
+				c2.normalize().equals(c1.normalize()));
+	}
 
 	public void testDoubleKey() {
 		List l1 = new ArrayList(1000);
@@ -40,6 +59,19 @@
 			Assert.assertSame(DoubleKey.getInstance(l1.get(i), l2.get(i)), m3.get(i));
 			Assert.assertEquals(DoubleKey.getInstance(l1.get(i), l2.get(i)), m3.get(i));
 		}
+
+		// A pair whose two components are the same object is still a valid key and must be
+		// interned like any other.
+		Object self = new Object();
+		Object selfKey = DoubleKey.getInstance(self, self);
+		Assert.assertSame(DoubleKey.getInstance(self, self), selfKey);
+
+		// Pairs that share only one component are different keys and must not collapse onto
+		// the same instance.
+		for (int i = 0; i < 1000; i++) {
+			Object next = l2.get((i + 1) % 1000);
+			Assert.assertNotSame(DoubleKey.getInstance(l1.get(i), next), m3.get(i));
+		}
 	}
 	
 	public void testNormalization01 () throws Exception {
@@ -54,6 +86,12 @@
 		Assert.assertTrue(c2.normalize().equals(c1.normalize()));
 	}
 	
+	public void testNormalizationRepeatedNegation () throws Exception {
+		// Odd and even runs of negation longer than two must collapse as well.
+		assertSameNormalForm("(not A)", "(not (not (not A)))");
+		assertSameNormalForm("A", "(not (not (not (not A))))");
+	}
+
 	public void testNormalization02 () throws Exception {
 		String firstInput = "(and A B)";
 		String secondInput = "(and (not (not A)) B)";
@@ -78,10 +116,23 @@
 		Assert.assertTrue(c2.normalize().equals(c1.normalize()));
 	}
 	
+	public void testNormalizationDeMorganOr () throws Exception {
+		// The dual of testNormalization03: a negated conjunction becomes a disjunction of negations.
+		assertSameNormalForm("(or (not A) (not B))", "(not (and A B))");
+	}
+
+	public void testNormalizationNestedNegation () throws Exception {
+		// Negation pushed through two levels, with a double negation left at the bottom.
+		assertSameNormalForm("(or (not A) (and (not B) C))", "(not (and A (or B (not C))))");
+	}
+
 	public void testNormalization04 () throws Exception {
 		// The path is relative to the working directory, and this test only prints the parsed and
 		// normalized concept without asserting anything.
-		FileReader reader = new FileReader("prova7.txt");
+		File input = new File("prova7.txt");
+		Assert.assertTrue("input file not found: " + input.getAbsolutePath()
+				+ " (the test must run from the directory that holds it)", input.isFile());
+		FileReader reader = new FileReader(input);
 		try {
 			Parser p1 = new Parser(reader);
 			Concept c1 = p1.readConcept();
@@ -92,6 +143,18 @@
 		}
 	}
 
+	public void testNormalizationIdempotent () throws Exception {
+		// Normalizing an already normalized concept must leave it unchanged.
+		Concept c1 = read("(not (and A (not B)))");
+		Concept n1 = c1.normalize();
+		Assert.assertTrue(n1.normalize().equals(n1));
+	}
+
+	public void testNormalizationWhitespace () throws Exception {
+		// Line breaks, tabs and repeated blanks between tokens must not change the parsed concept.
+		assertSameNormalForm("(not (not A))", "(not\n\t(not   A))");
+	}
+
 	public static void main(String[] args) throws Exception {
 		new Test().testNormalization04();
 	}
